On the favorites screen, delete mode is hard to see and hard to get out of. Picking the delete item from the menu only flips an internal switch, and the page keeps showing the normal list until the screen is resumed. Taps then silently turn into delete prompts. Both menu items always look available whatever mode is active. Back does not leave the mode, and recreating the screen, for example on rotation, quietly drops it. Delete mode should show on the page as soon as it changes, the menu should offer only the move that makes sense, Back should leave the mode first, and the mode should survive recreation.

Delete mode lives in the delMark field. Today onOptionsItemSelected sets it to true for item 0, but only when ResultList is not empty, and sets it to false for item 1. Nothing else happens. The page is redrawn in only one place: the Handler that initData builds. Its handleMessage calls delfavorites when delMark is set and LoadMenu otherwise. initData runs from onResume and after a confirmed delete, so a mode switch from the menu does not reach the page until one of those happens. Until then, the page still offers the plain favorites rendering while shouldOverrideUrlLoading already sends taps to delMark(...) and its confirmation dialog.

Take a concrete case. There are two saved rows, so datas is the two id texts joined inside {"list":[...]}. The page was drawn by favorites('1', ..., '1'). The user picks the delete item, and delMark becomes true, but the page stays unchanged. With the new code, the same pick calls delfavorites('1', ..., '1') at once with the same escaped datas. Choosing item 1 afterwards calls favorites again.

The cleanest way to get there is one small method that switches the mode and redraws. The handler's branch already encodes "which JavaScript function fits the current mode", so I pull that branch into a refreshPage method. handleMessage and the new mode switch, setDeleteMode, both call it. That way there is a single place deciding between delfavorites and LoadMenu, rather than a second copy of the if/else in the menu code. setDeleteMode returns early when the mode does not change, so pressing the read item while already reading does not reload the page for nothing.

Another option the code suggests is to call initData from the menu handler, since it already ends in the right redraw. I do not want that. initData reloads the ad, reopens the database, rebuilds datas and replaces the Handler. None of that is needed to change how the same data is shown. It would also reset delMark to false when the table happens to be empty, which is correct after a delete but surprising as a side effect of a menu tap. Redrawing from the datas already built is enough, because the rows cannot have changed between the last initData and a menu pick, except through the delete path, which calls initData itself.

refreshPage returns early while datas is still null. datas is static and filled only by initData, and escapeJs would throw on a null string. In practice the menu is only reachable after onResume has run, so this is just the first-launch corner. Because datas is static it can also hold a previous instance's value, but onResume rebuilds it before the user can do anything, so that is harmless.

For the menu, I add onPrepareOptionsMenu. It enables item 0 only when delMark is false and ResultList has rows, and enables item 1 only while delMark is true. That matches the rule that onOptionsItemSelected already enforces, since delete mode needs rows. The user no longer picks an item that silently does nothing. I keep the existing ResultList.size() check inside case 0 anyway, so the rule holds even if the menu state is stale. I do not hide the items, because hiding would change the menu layout. Disabling keeps both labels where they are.

Back is the natural way out of a mode. I override onKeyDown. When the key is KEYCODE_BACK and delMark is set, it calls setDeleteMode(false) and consumes the event. Every other key, and Back outside delete mode, goes to super.onKeyDown, so normal closing stays as it is. This screen is hosted as tab content by MainActivity. Key events probably reach the child activity because its WebView holds focus, and the WebView has no history to go back through, since every link is intercepted and the page itself is loaded only once. This still has to be checked on a device inside the tab host. If the host swallowed Back, the menu item would still work, so nothing gets worse.

Recreation currently loses the mode, because delMark is a plain field initialised to false. I add onSaveInstanceState to put delMark into the bundle under a private key, and onCreate reads it back with getBoolean and a false default. onResume then calls initData as it always does, and the handler redraws through refreshPage, which picks delfavorites for a restored delete mode. If every row was removed in the meantime, initData's empty branch already sets delMark to false and emits the placeholder entry, so a restored delete mode cannot stick to an empty list. The bundle is only instance state, not stored data, so no saved format is affected.

The confirmation path keeps working as described in its comment. After db.delete it calls initData with delMark still set, and the page is redrawn through delfavorites, now by way of refreshPage. When the last row goes, initData clears delMark and refreshPage falls back to LoadMenu with the placeholder. I need the new import for KeyEvent. Bundle and MenuItem are already imported, and MenuItem.setEnabled and Menu.findItem are plain platform calls.

Edge cases I am keeping in mind: picking the delete item with no rows leaves delMark false, so setDeleteMode is not even called and the page is untouched. The item is disabled in that state anyway. Pressing Back twice in delete mode leaves the mode on the first press and closes on the second, as the comment on onKeyDown says. A tap that arrives during the brief moment between a mode switch and the page applying the new rendering still follows delMark, exactly as it does today.

For the field comment, I extend the delMark javadoc to say that the mode survives recreation and that changing it redraws the page immediately. The older comments about initData pushing data later and about the handler running after initData returns stay true.

A test should pin down several things. Selecting item 0 with at least one row sets delMark and loads a javascript:delfavorites URL right away. Selecting item 1 afterwards loads javascript:favorites. Selecting item 0 with an empty list changes nothing. onPrepareOptionsMenu enables at most one of the two items in each mode. It should also cover that a saved bundle carries the mode into a recreated instance, and that Back in delete mode is consumed while Back outside it is passed on. The existing check that NoteMark is one of MainActivity's screens is unaffected, since the class name stays the same.

A second worked example is rotation in delete mode with three rows. Today the new instance starts with delMark false, onResume draws favorites, and the user must pick the delete item again. With the change, onSaveInstanceState stores true, onCreate restores it, and the onResume redraw calls delfavorites with the three rows, so the user lands where they were.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -53,9 +54,11 @@
 	int index=-1;
 	/**
 	 * Delete mode: while true, a tapped id is deleted instead of opened, and the refresh calls
-	 * delfavorites.
+	 * delfavorites. Changing it redraws the page at once, and it survives the activity being
+	 * recreated.
 	 */
 	boolean delMark=false;
+	private static final String STATE_DEL_MARK = "delMark";
 	SaveDB db = new SaveDB(NoteMark.this);
 	public LinearLayout bg;
 	@Override
@@ -64,6 +67,9 @@
 		setContentView(R.layout.main);
 		bg = (LinearLayout)findViewById(R.id.bg);
 		adView = (AdView)findViewById(R.id.adView);
+		if (savedInstanceState != null) {
+			delMark = savedInstanceState.getBoolean(STATE_DEL_MARK, false);
+		}
 		initView();
 	}
 	private void OpenDetailView(String url){
@@ -94,19 +100,38 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the item that changes the current mode; delete mode needs saved rows.
+		menu.findItem(0).setEnabled(!delMark && ResultList.size()!=0);
+		menu.findItem(1).setEnabled(delMark);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
 			// Delete mode is entered only when rows exist; the second menu item leaves it.
 			if (ResultList.size()!=0) {
-				delMark=true;
+				setDeleteMode(true);
 			}
 			break;
 		case 1:
-			delMark=false;
+			setDeleteMode(false);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Switches delete mode and redraws the page right away, so the list matches the mode
+	 * without waiting for the next onResume. Nothing happens when the mode is unchanged.
+	 */
+	private void setDeleteMode(boolean on){
+		if (delMark == on) {
+			return;
+		}
+		delMark = on;
+		refreshPage();
 	}
 	private void initView() {
 		mWebView = (WebView)findViewById(R.id.webview);
@@ -182,6 +207,20 @@
 		String javascript="javascript:delfavorites('1','"+escapeJs(datas)+"','1');";
 	 	mWebView.loadUrl(javascript);
 	}
+	/**
+	 * Redraws the page from datas in the current mode: delfavorites while deleting, favorites
+	 * otherwise. Does nothing before initData has built datas.
+	 */
+	private void refreshPage(){
+		if (datas == null) {
+			return;
+		}
+		if (delMark) {
+			delfavorites();
+		}else {
+			LoadMenu();
+		}
+	}
 	private static String escapeJs(String s) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
@@ -220,11 +259,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (delMark) {
-					delfavorites();
-				}else {
-					LoadMenu();
-				}
+				refreshPage();
 			}
 		};
 		db.open();
@@ -255,6 +290,20 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL_MARK, delMark);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves delete mode first; only a second press closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && delMark) {
+			setDeleteMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onResume() {
 		if (Option.change) {
 			bg.setBackgroundDrawable(this.getResources().getDrawable(Tools.bg[Option.step]));
